The integer field has no way to ask whether its current text is a usable value. The only option is to call getIntValue and catch NumberFormatException, which it throws for empty text or a lone "-". Callers should be able to check beforehand, without relying on exceptions, and that check should also respect the field's configured minimum and maximum.

Today getIntValue passes getText() straight to Integer.parseInt. Its own comment says empty text or a lone "-" throws NumberFormatException. Both states are normal while someone is typing: the field was cleared, or only a minus sign has been entered so far. A caller that wants to enable an OK button, or skip applying a value until it is complete, has no query to ask. The dialog that reads the heap size with getIntValue, and the toolbar that reads line count and brightness the same way, each have to wrap the call in exception handling or risk an uncaught exception.

I want a boolean query on the field itself, answering whether getIntValue will succeed and give an allowed value. Callers could test the text themselves, for example for emptiness or a "-", but that would repeat parsing rules the field already owns. It would also miss overflow: a long digit string that IntegerDocument accepts under noLimit still fails parseInt. So I parse exactly as getIntValue does, treat NumberFormatException as "not valid", and then compare the parsed value against getMinimum() and getMaximum(). IntegerDocument probably already blocks most out-of-range typing, per the note in setIntValue. A partially typed value can still sit outside the range, for example "5" when the minimum is 10, so the range check is cheap insurance and makes the answer match what setIntValue would accept.

Examples: with the range set to 0 through 100, empty text gives false, where getIntValue throws NumberFormatException. "-" gives false. "42" gives true, and getIntValue returns 42. If text such as "150" ends up in the field, the query gives false even though getIntValue would return 150. Bounds are inclusive, matching setIntValue's check: "0" and "100" are both valid. Nothing existing changes. getIntValue still throws on the same inputs, so every current caller behaves as before. I also update getIntValue's comment to point at the new check. A test should cover the empty text, the lone "-", both inclusive bounds, one value just outside each bound, and an overflowing digit string.

@@ -70,6 +70,20 @@
     return ((IntegerDocument)getDocument()).getMaximum();
   }
 
+  // hasValidValue
+  // Returns true if the text is a complete integer between the minimum and
+  // maximum (inclusive), i.e. getIntValue will succeed with an allowed value.
+  public boolean hasValidValue() {
+    int value;
+    try {
+      value = Integer.parseInt(getText());
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    return value >= getMinimum() && value <= getMaximum();
+  }
+
 	// setIntValue
   // Sets the value of the text field (as an int).
   public void setIntValue(int value) throws IllegalArgumentException {
@@ -97,7 +111,8 @@
   // Gets the value of the text field (as an int).
   public int getIntValue() throws NumberFormatException {
     int intValue;
-    // Empty text or a lone "-" throws NumberFormatException.
+    // Empty text or a lone "-" throws NumberFormatException;
+    // call hasValidValue first to check without catching.
     intValue = Integer.parseInt(getText());
     return intValue;
   }
